Pinching the preview image has no limits today. Fingers spread wide enough blow the frame up until only a blur of pixels is left, and pinching in shrinks it to a dot that is hard to grab again. The gesture should keep the image between a sensible smallest and largest size, and stop at the limit rather than jump. Screens that need different limits should be able to set them. The existing no-argument use must keep working and pick up reasonable default limits. Dragging and rotating must behave exactly as they do now.

The listener keeps a `matrix` and a `savedMatrix`. When a second finger goes down, it snapshots the matrix and records `oldDist`, `oldRotation` and the midpoint. On each move in ZOOM mode it restores the snapshot and post-scales by `spacing(event) / oldDist` about `mid`. Nothing bounds that ratio. The result goes straight into `postScale`, so the image's total scale is the snapshot's scale times whatever the fingers say. On a large screen that easily reaches 15× or more, and pinching in drives it towards zero. That is the gap I want to close.

I need the image's current scale, and rotation is what makes this awkward. Once the matrix holds a rotation, `MSCALE_X` alone is not the scale. For a uniform scale s and angle θ, `MSCALE_X` is s·cosθ and `MSKEW_Y` is s·sinθ. So the length of that column, `Math.hypot(values[MSCALE_X], values[MSKEW_Y])`, gives s whatever the angle is. The listener only ever applies uniform scales, rotations and translations, so that column length is exact here. I put this in a small private helper that reads into a reused nine-element array, so no allocation happens per touch event. I read the scale once, at ACTION_POINTER_DOWN, right after `savedMatrix.set(matrix)`. It is the scale of the snapshot every move restores, so it holds for the whole gesture, and I keep it in a `savedScale` field.

In the move branch I clamp the target scale rather than the per-event ratio. The target is `savedScale * scale`, I clamp it into the allowed range, and I turn it back into a ratio by dividing by `savedScale`. The code already rebuilds from `savedMatrix` on every move, so this stays stateless. When the user passes the limit, the image stops there. When they pinch back, it follows the fingers again with no drift. The other obvious approach is to clamp after `postScale` by reading the matrix and rescaling. That would need a second pivot correction and would mix with the rotation. Clamping the ratio before `postScale` keeps the pivot at `mid` and leaves `postRotate` untouched.

There is one edge case to design for: the starting scale may already lie outside the limits. That happens if a caller sets tighter limits than the image currently has. A plain clamp would snap the image to the limit the moment the fingers move, which looks like a glitch. So I widen the bounds to include `savedScale`: the lower bound is `min(minScale, savedScale)` and the upper bound is `max(maxScale, savedScale)`. A pinch can then never push the image further out of range, but it does not jump either. I also skip the clamp if `savedScale` is not positive, to avoid dividing by zero. A degenerate matrix only arises if someone sets it that way, because the clamp itself never reaches zero.

For configuration I add public default constants, `DEFAULT_MIN_SCALE` at 0.25 and `DEFAULT_MAX_SCALE` at 8. Fields start at those values. There is an explicit no-argument constructor, because `Frames` calls `new Rotation_Draging_Zooming()` and must still compile. There is also a two-argument constructor and a `setScaleLimits` setter with matching getters. The setter rejects a minimum that is not positive and a maximum below the minimum. It writes the checks as negated comparisons so NaN is rejected too. Infinity stays allowed as a maximum, which lets a caller drop the upper bound on purpose. Throwing `IllegalArgumentException` fits here because a bad limit is a programming error and not something a user can cause.

Some things stay as they are. The `oldDist > 10f` guard still decides whether scaling happens at all, and the clamp only runs inside it. `postRotate` and the DRAG branch are unchanged. I update the class comment so it mentions the limits.

Here are two example runs from an identity matrix, so `savedScale` is 1. Fingers start 100 px apart and spread to 1500 px. Today the ratio is 15 and the image is scaled 15×. With the new lines the target 15 is clamped to 8, so `postScale(8, 8, …)`, and it stays at 8 as the fingers keep spreading. Second case: fingers start 200 px apart and close to 20 px. Today the ratio is 0.1. Now the target 0.1 is raised to 0.25, so the ratio applied is 0.25.

Here is a rotated case. The snapshot holds a 90° rotation at scale 2, so `MSCALE_X` is 0 and `MSKEW_Y` is 2. The hypot gives 2, which is correct, and a pinch ratio of 5 targets 10, which is clamped to 8, so the applied ratio is 4.

Tests should pin several things down. The applied ratio should saturate at both limits. The scale read should not depend on rotation, checked for example at 0°, 45° and 90°. A starting scale outside the limits should not jump. The constructor and setter should reject zero, negative, NaN and inverted limits. And the no-argument constructor should give the defaults.

@@ -8,12 +8,15 @@
 
 /**
  * Touch listener for an ImageView with scaleType matrix: one finger drags the image, two fingers
- * pinch to zoom and turn to rotate it about their midpoint.
+ * pinch to zoom and turn to rotate it about their midpoint. Zooming stops at a minimum and maximum
+ * scale, which default to {@link #DEFAULT_MIN_SCALE} and {@link #DEFAULT_MAX_SCALE}.
  */
 public class Rotation_Draging_Zooming implements View.OnTouchListener {
     public static final int NONE = 0;
     public static final int DRAG = 1;
     public static final int ZOOM = 2;
+    public static final float DEFAULT_MIN_SCALE = 0.25f;
+    public static final float DEFAULT_MAX_SCALE = 8f;
 
     public final Matrix matrix = new Matrix();
     public final Matrix savedMatrix = new Matrix();
@@ -22,6 +25,35 @@
     public int mode = NONE;
     public float oldDist = 1f;
     public float oldRotation = 0f;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private float savedScale = 1f;
+    private final float[] values = new float[9];
+
+    public Rotation_Draging_Zooming() {
+    }
+
+    /** Creates a listener whose pinch zoom keeps the image scale between minScale and maxScale. */
+    public Rotation_Draging_Zooming(float minScale, float maxScale) {
+        setScaleLimits(minScale, maxScale);
+    }
+
+    /** Sets the scale limits; minScale must be positive and maxScale no smaller than minScale. */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -36,6 +68,7 @@
                 savedMatrix.set(matrix);
                 oldDist = spacing(event);
                 oldRotation = rotation(event);
+                savedScale = currentScale(savedMatrix);
                 mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                 mode = ZOOM;
                 break;
@@ -52,6 +85,13 @@
                     // Fingers closer than 10 px give no reliable ratio, so only rotation applies.
                     if (oldDist > 10f) {
                         float scale = spacing(event) / oldDist;
+                        if (savedScale > 0f) {
+                            // Limits widen to the starting scale so an image already outside them never jumps.
+                            float lower = Math.min(minScale, savedScale);
+                            float upper = Math.max(maxScale, savedScale);
+                            float target = Math.max(lower, Math.min(upper, savedScale * scale));
+                            scale = target / savedScale;
+                        }
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
                     matrix.postRotate(rotation(event) - oldRotation, mid.x, mid.y);
@@ -60,6 +100,12 @@
         }
         view.setImageMatrix(matrix);
         return true;
+    }
+
+    /** Uniform scale held in the given matrix, independent of its rotation. */
+    private float currentScale(Matrix m) {
+        m.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     /** Distance between the first two fingers. */
